An SQL host entry offers its options field only as one piece of text. Anyone who needs a single setting has to split that text at the commas and equals signs themselves, and will easily go wrong when a value in parentheses contains a comma. The entry should be able to say which options it has, in order, and give the value of any one by name. An option written without a value must be distinguishable from a missing one, and the last of any repeats should count. The raw text, equality and hashing must stay as they are.

Sqlhost models one line of an SQL host file, and four of its five fields are plain values: a server name, a type, a host and a port. The fifth is different. The options field is itself a small list of settings, yet the class treats it just like the others: the constructor stores the string and getOptions hands the same string back. The class comment says only that the fields are separated by whitespace and is silent about what is inside the last one.

The consequence is that the knowledge of how options are written has no home. With an entry whose options are "g=grp,b=32767", the only thing the class can return today is that whole string. To learn the value of b, a caller has to cut at the comma, cut again at the equals sign and compare names. Each caller that does this makes its own decisions about empty pieces, stray blanks and missing values, and those decisions will drift apart.

The less obvious trap is parentheses. A value may be wrapped in them, and such a value can hold a comma of its own. Take "csm=(a,b),k". The obvious split on commas yields three pieces, "csm=(a", "b)" and "k", so the first value is truncated and an option named "b)" appears out of nowhere. That is a good reason for the class that represents the entry to do the parsing once rather than leave it to whoever needs it.

So I want the entry to answer three questions: what is the value of this option, is this option there at all, and which options are there. These become getOption, hasOption and getOptionNames. They sit next to getOptions, which keeps returning the text it was given. Somebody who wants to write the entry back out, or show it as it stood in the file, still needs that text unaltered.

I considered replacing the string with a map and rebuilding the text on demand. That would lose information: blanks, repeated options and empty pieces could not be reproduced, and getOptions would start returning something other than what was passed in. Keeping the text as the primary field and deriving a map from it avoids this. The map, optionValues, is purely a reading aid.

The next choice is when to parse. Doing it in the constructor means one pass for each entry, and the result never has to be checked for being ready. An SQL host file is probably short, and so is the options text, so the cost of parsing entries nobody asks about is negligible. Parsing on first use would add state to a class that otherwise only stores what it receives.

Parsing in the constructor does impose one condition: it must never fail on odd text. Entries that can be created today have to remain creatable, because Sqlhosts builds them from five strings and DefaultInstanceManager then mostly cares about server, type, host and port. A strange options field must not make the whole entry unusable. The parser therefore has no error path. A null text gives an empty map, and anything else gives whatever options can be made out.

The scan walks the characters with a depth counter. An opening parenthesis raises it, a closing one lowers it only while it is above zero, and a comma ends an option only at depth zero. For "csm=(a,b),k" the comma after a is met at depth one and skipped, and the one after the closing parenthesis ends the first option. The map then holds csm with "(a,b)" and k with an empty string. A stray closing parenthesis cannot push the depth below zero, and an unclosed opening one simply makes the remaining text part of that option's value. I keep the parentheses in the value, since removing them would be interpretation beyond splitting the list.

Within one option, the first equals sign divides name from value, so a value that contains another equals sign survives whole. Blanks around both parts are trimmed. An option with no equals sign gets an empty value rather than null, which keeps getOption unambiguous: null means absent, empty means present without a value. hasOption states the same distinction for callers who only want the yes or no. Pieces without a name, such as the one after a trailing comma, are dropped, so "g=grp," yields only g.

Repeated options need a rule, and I take the last one: for "k=0,k=1" getOption returns "1" for k. That follows from putting each pair into the map in turn. It is a choice made here; whether the database server resolves repeats the same way still has to be checked, and the method comment states the rule so that it is at least no surprise. Names are matched exactly as written, without folding case, because folding could merge two options that the file keeps apart.

I use a LinkedHashMap so that getOptionNames follows the order of the text, which makes listings predictable. A repeated name keeps the position where it first appeared. The map is wrapped as unmodifiable before it is stored, so the name set taken from it cannot be used to remove options from the entry behind its back. Without that wrapper the set would be a live view through which a caller could delete entries.

Equality deserves a deliberate decision, because a map tempts one to compare options regardless of order. I leave it alone. The options text already takes part in comparison, and two entries whose options differ in order or spacing are different entries today; changing that could affect any collection that holds them. The new field is derived from the text and adds nothing to equality. The comment in hashCode speaks of every field but options being dereferenced, and with optionValues present that wording is no longer exact, so it needs mending. It is also the right spot to say why the derived map is left out.

The surrounding comments have to keep pace too. The class comment should describe the structure of the options field, the constructor's parameter text should say what form is expected, and getOptions should make clear that it returns the text as given while single options are read elsewhere. The code itself stays with explicit type arguments and a length check for emptiness, so it asks nothing newer of the language level than generics.

Tests should pin down the rules that are easy to break later. A plain pair list such as "g=grp,b=32767" should give both values and the names in order. "csm=(a,b),k" should give two names, with the comma intact in the first value and an empty value for k. Null options should give no names and null for any lookup, while getOptions still returns null. A repeated name, a trailing comma, an unclosed parenthesis and an attempt to remove from the name set complete the picture, along with a check that getOptions returns its input unchanged in each case.

@@ -1,20 +1,34 @@
 package com.ibm.nex.informix.control.internal;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a single SQL host file entry. A line in an SQL host file
  * consists of 4 fields (server name, type, host name, and port name),
  * as well as an optional fifth field, options. Each of the five
  * fields is separated by whitespace.
+ * <p>
+ * The options field is itself a comma-separated list of <code>name=value</code>
+ * pairs. Its text is kept as given, and single options can be read by name.
  */
 public class Sqlhost {
 	
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2011"; //$NON-NLS-1$
+
+	private static final char OPTION_SEPARATOR = ',';
+	private static final char VALUE_SEPARATOR = '=';
+	private static final char LIST_START = '(';
+	private static final char LIST_END = ')';
 
 	private String server;
 	private String type;
 	private String host;
 	private String port;
 	private String options;
+	private Map<String, String> optionValues;
 	
 	/**
 	 * The constructor for this class.
@@ -23,7 +37,8 @@
 	 * @param type the type
 	 * @param host the host name
 	 * @param port the port name
-	 * @param options the options, or null
+	 * @param options the options as a comma-separated list of <code>name=value</code>
+	 *        pairs, or null
 	 * 
 	 * @throws IllegalArgumentException if the server name is null
 	 */
@@ -37,6 +52,7 @@
 		this.host = host;
 		this.port = port;
 		this.options = options;
+		this.optionValues = parseOptions(options);
 	}
 	
 	/**
@@ -76,18 +92,88 @@
 	}
 	
 	/**
-	 * Returns the options for this Sqlhost.
+	 * Returns the text of the options for this Sqlhost as it was given, or null
+	 * if there is none. Use {@link #getOption(String)} to read a single option.
 	 * 
 	 * @return the options
 	 */
 	public String getOptions() {
 		return options;
+	}
+	
+	/**
+	 * Returns the value of a single option. If the option is given more than
+	 * once, the last value counts.
+	 * 
+	 * @param name the option name, which is case-sensitive
+	 * 
+	 * @return the value, which is empty if the option is given without one, or
+	 *         null if this Sqlhost does not have the option
+	 */
+	public String getOption(String name) {
+		return optionValues.get(name);
+	}
+	
+	/**
+	 * Tells whether this Sqlhost has an option, with or without a value.
+	 * 
+	 * @param name the option name, which is case-sensitive
+	 * 
+	 * @return true if the option is given
+	 */
+	public boolean hasOption(String name) {
+		return optionValues.containsKey(name);
+	}
+	
+	/**
+	 * Returns the names of all options in the order in which they first appear.
+	 * 
+	 * @return the option names as an unmodifiable set, empty if there are none
+	 */
+	public Set<String> getOptionNames() {
+		return optionValues.keySet();
+	}
+	
+	/**
+	 * Splits the options text into names and values. A comma inside parentheses
+	 * belongs to the value. Malformed text never fails, so that the other fields
+	 * of the entry stay usable.
+	 */
+	private static Map<String, String> parseOptions(String options) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (options != null) {
+			int depth = 0;
+			int start = 0;
+			for (int i = 0; i < options.length(); i++) {
+				char c = options.charAt(i);
+				if (c == LIST_START) {
+					depth++;
+				} else if (c == LIST_END && depth > 0) {
+					depth--;
+				} else if (c == OPTION_SEPARATOR && depth == 0) {
+					addOption(values, options.substring(start, i));
+					start = i + 1;
+				}
+			}
+			addOption(values, options.substring(start));
+		}
+		return Collections.unmodifiableMap(values);
+	}
+	
+	private static void addOption(Map<String, String> values, String text) {
+		int index = text.indexOf(VALUE_SEPARATOR);
+		String name = (index < 0 ? text : text.substring(0, index)).trim();
+		// A piece without a name, as after a trailing comma, is not an option.
+		if (name.length() > 0) {
+			values.put(name, index < 0 ? "" : text.substring(index + 1).trim()); //$NON-NLS-1$
+		}
 	}
 	
 	@Override
 	public int hashCode() {
 		int hash = 17;
-		// Every field but options is dereferenced, so hashing an entry with a null type, host or
+		// optionValues is derived from options, so neither hashCode nor equals looks at it.
+		// Every other field but options is dereferenced, so hashing an entry with a null type, host or
 		// port throws NullPointerException; only server is checked in the constructor.
 		hash = hash * 37 + server.hashCode();
 		hash = hash * 37 + type.hashCode();
